The page bar only offers page numbers. To move one page back or forward, a user has to find the neighbouring number, which is awkward on long lists where the row jumps by tens and hundreds. Screens that want it should be able to ask the paginator for previous and next buttons at the ends of the row. These buttons report the adjacent page through the existing click callback, and are greyed out when there is no page in that direction. Screens that do not ask must render exactly as they do today.

Today `render` clears the layout, resets `lastPage` and walks a fixed series of ranges through `createPages`. The first page comes first, then jumps by hundreds and by tens up to the active page. After that come the pages right around it, jumps by tens and hundreds beyond it, and the last page. `createPages` keeps only values above `lastPage` and at most `totalPages`. For each one it inflates `R.layout.bt_page` into a fresh `FrameLayout`, sets the number as text, highlights the active page and wires the tap to `onBtPageClick.onClick(index)`. Nothing in the row steps by exactly one from the active page in a way the user can rely on. The neighbours are there, but they sit among other numbers, and there is no fixed place to tap for "next".

So I want optional previous and next buttons: one before all the numbers and one after them. Both go through the same `OnBtPageClick` callback, so `BooksActivity` and `TagsActivity` need no new listener type. They already react to a page number by calling `setActivePage` and rendering again. A previous button that reports `activePage - 1` fits that flow without any change on their side.

The feature has to be opt-in. The existing test renders bars of 200, 7 and 3 pages and very likely checks the buttons that come out. Both activities also build the paginator without any idea of arrows. Turning arrows on by default would add two children to every row with more than one page and change what all of them get. I add a `showArrows` flag that defaults to false and a `setShowArrows` setter in the same one-line style as `setActivePage`. With the flag off, `render` adds exactly the same views in the same order as now.

Building the arrow buttons needs everything `createPages` does for a number: the frame, the inflate, the text, the click listener and `addView`. I could copy that block twice. Instead I lift it into a private `addButton(text, page, highlight, enabled)` and have `createPages` call it with `String.format("%s", i)`, `i`, `i == activePage` and `true`. Because `page` is now a final parameter, the anonymous listener can capture it directly. The comment about needing a final copy of the loop variable no longer applies, and it goes. The comment about `inflate` returning the frame still holds, so it moves with the code into the helper. `lastPage = i` stays in `createPages`, because the arrows must not take part in the rising-order bookkeeping. An arrow pointing at page 3 must not stop the number 3 from appearing.

For a number button, the only new call is `bt.setEnabled(true)`. Buttons start enabled, so the number buttons look and behave as before. A disabled arrow also gets no click listener. That way nothing can reach the callback even if a view gets re-enabled somewhere else.

I keep disabled arrows in the row rather than leaving them out. If the previous button vanished on page 1, every number would shift right when the user moved to page 2. A greyed-out button keeps the layout steady and still shows that the control exists. Arrows are left out entirely when `totalPages` is 1 or less, because there is nowhere to go and two dead buttons around a single "1" would only be noise.

The targets need some care, because nothing clamps `activePage` to the page count. The activities set it from their own state, and it can be past the end for a moment before `setTotalPages` catches up. A plain `activePage - 1` would then point at a page that does not exist. I compute previous as `Math.min(activePage, totalPages + 1) - 1` and enable it when it is at least 1. Next is `Math.max(activePage, 0) + 1`, enabled when it is at most `totalPages`. For any active page inside the range these reduce to the obvious neighbours. Outside the range they still point somewhere sensible, or they disable the button.

Take 7 pages with active page 4. The first-page call adds 1. The hundreds and tens ranges before the active page stay below 1 and are dropped. The near range yields 2 and 3, then 4, 5 and 6. The tens range after it starts at 7 and keeps only 7, and the final last-page call is dropped because `lastPage` is already 7. So the row is 1 through 7, seven buttons with 4 highlighted, and that stays the same with arrows off. With arrows on, the row becomes "<", 1 through 7, ">": nine children. The "<" reports 3 and the ">" reports 5, both enabled.

Take 3 pages with active page 1. The first/last calls are skipped because `totalPages` is not above 5. The near ranges give 1, 2 and 3. With arrows on, "<" has target 0 and is disabled, and ">" reports 2. With 3 pages and an active page of 5, previous becomes 3 and is enabled, and next becomes 6 and is disabled. Tapping back lands on the real last page.

The arrows use plain "<" and ">" text on the same `bt_page` layout, so they pick up the existing button styling. I need no new drawable or string resource, and no new import, since `Math` is in `java.lang`. They are never highlighted, even if a target happens to equal the active page. That cannot happen, because previous is always below the active page and next always above it.

The comment at the top of the class describes what `render` produces, so it gains a sentence about the optional arrows and their disabled state. The new field and the helper get short comments in the file's own style. The example comment inside `render` is about the number ranges only and stays true as written.

A test should pin down four things. With arrows off, the 200, 7 and 3 page cases keep their current child count and texts. With arrows on for 7 pages at page 4, the first and last children read "<" and ">", and clicking them reports 3 and 5. For 3 pages at page 1, the first child is disabled and clicking it reports nothing. And a single-page bar gets no arrows even with the flag on.

@@ -4,7 +4,9 @@
  * layout. render then walks a series of ranges in rising order: the first page, pages by hundreds
  * and then by tens before the active page, each page near it, then pages by tens and by hundreds
  * after it, and the last page. createPages uses lastPage to drop any page that is out of range or
- * already shown.
+ * already shown. When arrows are turned on and there is more than one page, render also puts a
+ * previous button before the numbers and a next button after them; each is disabled when there is
+ * no page in its direction.
  */
 package com.misarel.android.common;
 
@@ -26,6 +28,11 @@
      * already shown.
      */
     private int lastPage = 0;
+    /**
+     * Whether render puts previous and next buttons around the page numbers. Off by default so
+     * that the row holds only page numbers.
+     */
+    private boolean showArrows = false;
     private LayoutInflater inflater;
     private LinearLayout linearLayout;
     private OnBtPageClick onBtPageClick;
@@ -41,12 +48,24 @@
         this.totalPages = totalPages;
     }
     public void setActivePage(int activePage){this.activePage = activePage;}
+    /**
+     * Turns the previous and next buttons on or off. The change shows on the next render.
+     */
+    public void setShowArrows(boolean showArrows){this.showArrows = showArrows;}
 
 
     public void render(){
         linearLayout.removeAllViews();
         lastPage = 0;
         int from = 1;int to = 2;
+
+        // With a single page or none there is nowhere to step to, so no arrows are added.
+        boolean arrows = showArrows && totalPages > 1;
+        if(arrows) {
+            // An active page past the end steps back to the last page rather than beyond it.
+            int previous = Math.min(activePage, totalPages + 1) - 1;
+            addButton("<", previous, false, previous >= 1);
+        }
 
         // The first and last page buttons are added only when there are more than five pages.
         if(totalPages > 5) createPages(from, to, 1);
@@ -72,6 +91,11 @@
             to = totalPages + 1;
             createPages(from, to, 1);
         }
+
+        if(arrows) {
+            int next = Math.max(activePage, 0) + 1;
+            addButton(">", next, false, next <= totalPages);
+        }
     }
     private void createPages(int from,int to, int step){
         for (int i = from; i < to ; i = i + step) {
@@ -79,25 +103,34 @@
             // as are pages another range already added.
             if(i > lastPage && i <= totalPages){
                 lastPage = i;
-                // The anonymous listener needs a final copy of the loop variable to capture it.
-                final int index = i;
-                FrameLayout fr = new FrameLayout(context);
-                // When a root is given, inflate attaches the layout to fr and returns fr. The
-                // frame that holds the button is therefore what gets added to the layout.
-                View frPage = inflater.inflate(R.layout.bt_page, fr);
-                Button bt = (Button) frPage.findViewById(R.id.bt_page);
-                bt.setText(String.format("%s", i));
-                if(i == activePage) bt.setBackgroundResource(R.drawable.bt_higthlight);
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBtPageClick.onClick(index);
-                    }
-                });
-
-                linearLayout.addView(frPage);
+                addButton(String.format("%s", i), i, i == activePage, true);
             }
         }
+    }
+
+    /**
+     * Adds one button that reports page when tapped. A disabled button stays in the row so the
+     * layout does not shift, but it cannot be tapped.
+     */
+    private void addButton(String text, final int page, boolean highlight, boolean enabled){
+        FrameLayout fr = new FrameLayout(context);
+        // When a root is given, inflate attaches the layout to fr and returns fr. The
+        // frame that holds the button is therefore what gets added to the layout.
+        View frPage = inflater.inflate(R.layout.bt_page, fr);
+        Button bt = (Button) frPage.findViewById(R.id.bt_page);
+        bt.setText(text);
+        if(highlight) bt.setBackgroundResource(R.drawable.bt_higthlight);
+        bt.setEnabled(enabled);
+        if(enabled) {
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBtPageClick.onClick(page);
+                }
+            });
+        }
+
+        linearLayout.addView(frPage);
     }
 
     public interface OnBtPageClick{
